The "no media server" screen always offers the "change WiFi" button next to "search for media server". Some hosts can't usefully send the user to WiFi Settings, and a button that leads nowhere helpful confuses them. Hosts should be able to create this screen without that button. The button must stay hidden after an orientation change. Plain construction must behave exactly as it does today.

Today the fragment picks up two buttons, `button1` for "search for media server" and `button2` for "change WiFi". `initViews` finds them through the activity on first creation. `refreshLayout` finds them in the re-inflated layout when the activity handles configuration changes itself. Both paths end in `bindListeners`, which always gives the second button a `WifiSettingsClickListener`. Nothing lets a host say it does not want that button, so every host gets the WiFi Settings route whether or not it makes sense there.

The natural carrier for such an option on a fragment is its arguments bundle. The framework keeps that bundle across recreation, and it is readable from any lifecycle point. I'll add a public argument key and a static factory that sets it. The host creates the fragment with `new NoMediaServerFragment()`, which leaves `getArguments()` null. A small private check therefore treats a missing bundle or a missing key as "show". That way the existing construction keeps its current behaviour without changes. A setter on the instance would be lost when the fragment is recreated, so arguments are the better fit.

Where the option is applied matters. Hiding the button in `onCreateView` would be undone by `refreshLayout`, which clears the container and inflates fresh buttons, and those start out visible. `bindListeners` is the one method both `initViews` and `refreshLayout` go through after they have the current `secondButton` instance. So the visibility decision belongs there. When the option is off, the button gets `View.GONE` and no listener is attached. A hidden button then has no click behaviour that could leak through. When the option is on, the existing listener line runs unchanged. The first button is not affected in either case.

Some examples. With `new NoMediaServerFragment()`, `getArguments()` is null, so the check returns true and both buttons are bound as today. With `newInstance(true)`, the bundle holds `true` and the result is the same. With `newInstance(false)`, `bindListeners` sets `secondButton` to `GONE` and skips `WifiSettingsClickListener`. After a configuration change handled by `onConfigurationChanged`, `refreshLayout` inflates a new, visible `button2`. Its call to `bindListeners` reads the same arguments and hides it again. When the activity is instead recreated, the arguments are restored, `onActivityCreated` runs `initViews`, and the same decision follows.

The layout probably shows both buttons side by side, and a `GONE` second button should just leave the first one alone. That is still worth checking on the real layout. No caller has to change. A test should cover a few things. The default constructor still binds a WiFi listener to a visible button. `newInstance(false)` leaves the button gone with no listener. The button stays gone after `refreshLayout` runs on a configuration change.

@@ -33,6 +33,31 @@
     /** Sends broadcast messages for fragment events */
     LocalBroadcastManager broadcastManager;
 
+    /** Argument key for whether the "change WiFi" button is offered. Defaults to true. */
+    public static final String ARG_SHOW_WIFI_SETTINGS = "showWifiSettings";
+
+    /**
+     * Creates the fragment, optionally without the "change WiFi" button, for hosts where
+     * sending the user to the WiFi Settings makes no sense.
+     *
+     * @param showWifiSettings false to hide the "change WiFi" button
+     */
+    public static NoMediaServerFragment newInstance(boolean showWifiSettings) {
+        NoMediaServerFragment fragment = new NoMediaServerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WIFI_SETTINGS, showWifiSettings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment created without arguments shows the "change WiFi" button.
+     */
+    private boolean isWifiSettingsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WIFI_SETTINGS, true);
+    }
+
     /**
      * Set up views for the layout of the fragment.
      */
@@ -63,8 +88,13 @@
         //Listener for the first button, "search for media server".
         firstButton.setOnClickListener(new SearchClickListener(this));
 
-        //Listener for the second button, "change WiFi".
-        secondButton.setOnClickListener(new WifiSettingsClickListener(this));
+        //Listener for the second button, "change WiFi", unless the host asked to hide it.
+        // Runs for every inflated layout, so the button stays hidden after refreshLayout.
+        if (isWifiSettingsShown()) {
+            secondButton.setOnClickListener(new WifiSettingsClickListener(this));
+        } else {
+            secondButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
